A Weibo share that the user cancels looks the same to the caller as one that failed, because both arrive as false. An image share whose picture cannot be prepared only shows a toast, and the caller hears nothing. A screen therefore cannot offer a retry after a real failure while staying quiet after a deliberate cancel.

Let callers optionally learn exactly how a share ended: success, failure, cancel, or picture not prepared. Callers that do not ask for this must see no difference: the boolean callback keeps its present values, and the toast stays.

The three SDK events all end in one nullable lambda, `callBack`, which takes a single boolean. `onWbShareSuccess` invokes it with true, while `onWbShareFail` and `onWbShareCancel` both invoke it with false. The SDK does distinguish the last two events, since it calls a separate method for each, but that difference is lost when both become the same value.

There is a second gap on the image path. When the picture cannot be prepared, the `else` branch calls `showToast("分享失败")` and does nothing more. No message has gone to the SDK at that point, so no SDK event can follow for that share either. A caller that shows a spinner or disables a button until its callback runs would wait for a result that never comes.

The boolean callback cannot simply be given more meaning. `ShareManager` passes its own `callBack` straight into `share`, and the lambda type is probably shared with the other share strategies through `IShare`. Changing that type would spread far beyond Weibo. Reporting true on cancel, as the comment about `QQShare` hints, would only swap one ambiguity for another and would change what today's callers receive. I therefore leave the boolean contract alone and add a separate, optional channel beside it.

That channel is a nullable property, `outcomeListener`, which receives a value of a small nested enum, `Outcome`. Its four values are `SUCCESS`, `FAIL`, `CANCEL` and `IMAGE_NOT_READY`. An enum suits this better than a second boolean such as "was cancelled", because there are already four distinct endings and a `when` over them reads clearly. The property starts as null, so an existing construction like `WeiboShare(activity)` compiles and behaves as before. `ShareManager` keeps its `WeiboShare` private, so screens that go through it will need a small follow-up there to set the listener.

The three SDK methods now go through one private function, `report`, which tells the listener first and the boolean callback second. With that order, a caller that uses both already knows the reason when false arrives. The boolean is computed as `outcome == Outcome.SUCCESS`, so it is true for success and false for failure and cancel, exactly as now. Keeping this mapping in one place also means the two channels cannot drift apart.

The order does create one trap. A listener may well react to `FAIL` by starting another share at once, and a new share replaces the stored `callBack`. If `report` read the field only after calling the listener, the new share's callback would receive false for the old share, and the old callback would receive nothing. For that reason `report` copies `callBack` into a local variable before it calls the listener, and then invokes the copy.

Picture preparation failure does not go through `report`. Doing so would invoke the boolean callback with false in a case where it is silent today, and existing screens might then show a second error message on top of the toast. Only the new listener hears `IMAGE_NOT_READY`, right after the toast. The listener belongs to the instance and not to a single share, so if two image shares overlap it cannot tell which one failed; I accept that limit for a small option. The call runs on whatever thread the preparation callback uses, which is probably the main thread since a toast is shown there.

Two examples show the effect. If the user backs out in Weibo, `onWbShareCancel` runs: today the caller gets false and nothing else, while with a listener set it gets `CANCEL` on the listener and then the same false. If the picture cannot be prepared, today the user sees the toast and the caller gets nothing; afterwards the toast still appears, the listener gets `IMAGE_NOT_READY`, and the boolean callback remains silent. With no listener set, both cases give exactly today's result. The class comment, the cancel comment and the comment in `onDestroy` need matching updates, the last because the listener also stays set when the activity is cleared.

Tests can call the three SDK methods directly on an instance with a stored callback and a listener. They should pin the pairs `SUCCESS` with true, `FAIL` with false and `CANCEL` with false, and check that the listener runs first. Another case should start a new share from inside the listener and assert that the first callback, not the second, receives the false. A last case should make picture preparation fail and check that only the listener is called. The SDK handler will probably have to be faked for the cases that start a share.

@@ -2,7 +2,8 @@
  * Shares text or an image to Weibo through a WbShareHandler registered at construction, and relays
  * the SDK's success, fail and cancel events to the caller's boolean callback. Results only arrive
  * if the host activity passes its new intents to onNewIntent. Image shares wait for
- * ShareUtil.processImage to fill in the url and bytes before sending.
+ * ShareUtil.processImage to fill in the url and bytes before sending. An optional outcomeListener
+ * tells cancel from failure, and also hears, without any intent, that a picture was not prepared.
  */
 package com.ui.cn.common.share.strategy
 
@@ -22,19 +23,52 @@
 
     private var callBack: ((over: Boolean) -> Unit)? = null
 
-    override fun onWbShareFail() {
-        callBack?.invoke(false)
+    /**
+     * How a share ended, in more detail than the boolean callback carries.
+     */
+    enum class Outcome {
+        /** The SDK reported the share as done. */
+        SUCCESS,
+
+        /** The SDK reported a failure. */
+        FAIL,
+
+        /** The user backed out of the share. */
+        CANCEL,
+
+        /** The picture could not be prepared, so nothing was sent to the SDK. */
+        IMAGE_NOT_READY
     }
 
     /**
-     * Unlike QQShare, a cancel reports false.
+     * Optional. Hears the outcome of every share made through this object, just before the boolean
+     * callback does. IMAGE_NOT_READY is reported here only; the boolean callback is not invoked.
+     */
+    var outcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    override fun onWbShareFail() {
+        report(Outcome.FAIL)
+    }
+
+    /**
+     * Unlike QQShare, a cancel reports false. Only outcomeListener can tell it from a failure.
      */
     override fun onWbShareCancel() {
-        callBack?.invoke(false)
+        report(Outcome.CANCEL)
     }
 
     override fun onWbShareSuccess() {
-        callBack?.invoke(true)
+        report(Outcome.SUCCESS)
+    }
+
+    /**
+     * Passes an SDK result to the listener and then, as a boolean, to the caller's callback.
+     */
+    private fun report(outcome: Outcome) {
+        // Read first: the listener may start a new share, which replaces the stored callback.
+        val current = callBack
+        outcomeListener?.invoke(outcome)
+        current?.invoke(outcome == Outcome.SUCCESS)
     }
 
     init {
@@ -66,6 +100,8 @@
                         shareHandler.shareMessage(message, false)
                     } else {
                         showToast("分享失败")
+                        // No SDK event follows, because nothing was sent.
+                        outcomeListener?.invoke(Outcome.IMAGE_NOT_READY)
                     }
                 }
                 // The message goes out from the callback above, once it holds the picture.
@@ -82,7 +118,7 @@
     }
 
     fun onDestroy() {
-        // Only the activity is cleared; the handler and callback stay set.
+        // Only the activity is cleared; the handler, callback and outcomeListener stay set.
         activity = null
     }
 }
